When a maximum primitive size is set through `setMaximumPrimitiveSize` rather than the constructor, oversized values are still split into constructed segments. However, the stream keeps reporting definite-length encoding for constructed values, so the full length of every segment must be known before the outer header can be written.

Chunked values should always be streamed with indefinite length, as the class documentation promises, however the limit is configured.

The stream has two ways to enable splitting of large values. The two-argument constructor `BEROutputStream(OutputStream, int)` sets `maxPrimitiveSize` and also sets `indefiniteLength` to `maxPrimitiveSize > 0`. `setMaximumPrimitiveSize` only stores the size. `encode(ASN1PrimitiveOrConstructedObject, boolean)` checks only `maxPrimitiveSize` to decide whether a value goes down the constructed path. Meanwhile `isConstructedIndefiniteLength()` returns the bare `indefiniteLength` field.

So take a stream built with the no-argument constructor and then given `setMaximumPrimitiveSize(1000)`. A 5000-byte value has `getValueLength()` of 5000, which is more than 1000, so it is encoded as CONSTRUCTED. The stream still answers `false` to `isConstructedIndefiniteLength()`, so the outer header needs a definite length. The TLV machinery probably has to encode and buffer every segment before it can emit that header. On the path that is taken exactly for the largest values, this costs memory and time in proportion to the whole value. It also contradicts the class comment, which says values over the maximum size use indefinite-length encoding.

I could make the setter also assign `indefiniteLength = true` when the size is positive. But then the field and the size can drift apart again through later calls. For example, `setIndefiniteLength(false)` after setting a size would reinstate the buffering. Lowering the size to zero would also leave indefinite length switched on for a stream that never asked for it.

Instead I derive the answer in the getter: `isConstructedIndefiniteLength()` returns `this.indefiniteLength || maxPrimitiveSize > 0`. It is a single extra comparison on a call that is probably made per constructed value. It keeps the stored flag meaning exactly what the caller set, and removing the size restores whatever the flag says.

For the same example, the new answer is `true`, so the segments can be written out as they are produced, followed by the end-of-contents octets.

The behaviour callers notice: a stream whose size was set through `setMaximumPrimitiveSize` now emits indefinite-length constructed encodings. While a positive size is set, `setIndefiniteLength(false)` no longer switches indefinite length off. I document both on the setters.

Streams created with the default constructor or with `BEROutputStream(null, true)` keep their present answers, because `maxPrimitiveSize` stays at -1 for them. Their outputs such as "30 06 02 01 05 01 01 00" and "30 80 02 01 01 01 01 00 00 00" are therefore unchanged. `newInstance` already passes a positive size to the constructor that forces indefinite length, so it stays consistent.

A test should cover three cases:
- the default constructor, then `setMaximumPrimitiveSize` with a small limit, then encoding a value longer than that limit, which should show the indefinite-length constructed header;
- `setIndefiniteLength(false)` not undoing it while the size is positive;
- `setMaximumPrimitiveSize(0)` falling back to the flag.

@@ -113,11 +113,14 @@
      * {@inheritDoc}
      *
      * @return This {@code BEROutputStream} returns an indicator of whether
-     * indefinite-length encoding is used for CONSTRUCTED values.
+     * indefinite-length encoding is used for CONSTRUCTED values. This is
+     * always {@code true} while a maximum primitive size over zero is set,
+     * so that values split into segments can be streamed without first
+     * computing the length of all their segments.
      */
     @Override
     public final boolean isConstructedIndefiniteLength() {
-        return this.indefiniteLength;
+        return this.indefiniteLength || maxPrimitiveSize > 0;
     }
 
     /**
@@ -131,8 +134,12 @@
 
     /**
      * Sets the maximum size of PRIMITIVE encodings.
+     * While a value over zero is set, CONSTRUCTED values are encoded with
+     * indefinite-length encoding regardless of
+     * {@link #setIndefiniteLength(boolean)}.
      *
      * @param maxPrimitiveSize The maximum size of PRIMITIVE encodings.
+     * If a non-positive value is provided, no maximum is set.
      */
     public final void setMaximumPrimitiveSize(int maxPrimitiveSize) {
         this.maxPrimitiveSize = maxPrimitiveSize;
@@ -208,6 +215,8 @@
 
     /**
      * Sets whether or not CONSTRUCTED values are encoded with indefinite-length encoding.
+     * While a maximum primitive size over zero is set, indefinite-length
+     * encoding is used even if {@code false} is given here.
      *
      * @param indefiniteLength Determines if indefinite-length is used.
      */
